When a pull is released, the list's header and footer jump straight to their resting size in a single frame. A header pulled part way collapses instantly. A header pulled past full height snaps to full height as the refresh starts. The footer's raised margin drops to zero at once. When a refresh finishes, the header also disappears abruptly, which makes the rows below jump. The header and footer should settle smoothly, in the way the finger-following pull suggests. Touching the list again while they settle should stop them where they are, so the finger takes over.

Right now every resting transition in this list is a direct assignment. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, a header below full height gets setHeaderVisibleHeight(0). A header that is refreshing gets setHeaderVisibleHeight(mHeaderViewHeight). The footer gets mFooterView.setBottomMargin(0). startRefresh also sets the header straight to mHeaderViewHeight, and stopRefresh sets it straight to 0. Each call changes the layout params once, so the next layout pass shows the final size. The pull itself is smooth, because it follows the finger at delta / OFFSET_RATIO. The release is not, and that contrast is what looks broken.

Take a concrete case with an 80 px header content. If the user pulls the header to a visible height of 60 and lets go, today the next frame shows height 0 and every row jumps up by 60 px. If they pull to 120, startRefresh runs and the next frame shows 80, a 40 px snap. For the footer, a margin of 70 passes the 50 px threshold, so startLoadMore fires and the margin falls to 0 in one frame. After the change the same three releases slide 60 to 0, 120 to 80 and 70 to 0 over a fixed duration with a decelerating curve. The end values stay exactly what they are today.

I want an animation that drives the two values the code already manipulates: the header container's layout height and the footer's bottom margin. The view framework offers android.widget.Scroller for this. I give it a start value and a delta, poll computeScrollOffset from computeScroll, and apply getCurrY each frame. I create it in init with a DecelerateInterpolator, so the motion slows into place. Both classes belong to the platform, which the file already uses, so the only extra edits are two imports.

I considered a ValueAnimator per part instead, or scrolling the list itself. Scrolling the list is wrong here, because the header's visibility is a layout height and not a scroll offset. updateHeaderHeight and isAtEnd both reason about that height and about positions. A ValueAnimator would work, but it would need two animator objects and separate cancel logic. One Scroller plus a field, mScrollBack, saying which part it is moving keeps the state small. Since only one part is ever settling in practice, sharing the scroller costs nothing.

The core is one helper, scrollBackTo(which, target). It stops whatever the scroller was doing, reads the current value of the chosen part, and starts a scroll from current to target over SCROLL_DURATION (400 ms). When current already equals target, it returns early. That case matters for stopRefresh, which callers invoke after every refresh, even when the header is already at 0. Without the early return, each such call would start a zero-length animation and request a redraw for nothing. A small applyScrollBack(which, value) routes a value to setHeaderVisibleHeight or to mFooterView.setBottomMargin. computeScroll then calls it with getCurrY and posts another invalidate while the scroller still runs.

One subtle point is the scroller's last frame. Once the duration has passed, computeScrollOffset sets the current value to the final value and still returns true that one time. So applyScrollBack receives the exact target, and the header really ends at 0 or mHeaderViewHeight rather than a pixel short. setHeaderVisibleHeight still clamps negatives to 0, but no animated value goes below 0, because every target is 0 or the positive header height.

Sharing one scroller means a second request can arrive while the first part is still moving. If the request concerns the same part, I want it to continue from wherever that part is now. That happens when stopRefresh comes in while the header is still easing from 120 down to 80: it should collapse from, say, 95, not jump back to 80 first. forceFinished leaves the part at its last applied value, so reading current afterwards gives exactly that. If the request concerns the other part, leaving the first one frozen halfway would be a visible bug. In that case I first apply the first part's getFinalY, so it lands where it was heading, and only then start the new scroll.

The one place both parts can be non-zero is ACTION_UP. The header branch runs first and the footer branch second. If both were raised, the header would reach its target at once and the footer would animate. Each move event drives only one of them, because the move branch picks the header or the footer and never both. So this is a fallback and not a normal path.

The touch side needs care so the animation never fights the finger. On ACTION_DOWN I call mScroller.forceFinished(true). A press during a collapse then freezes the header where it is, and the following moves grow or shrink it from that height through updateHeaderHeight. I also stop the scroller inside each ACTION_MOVE branch that changes the header or the footer. The first event of a gesture is not always a down, since the mLastY == -1 path exists for that reason. The move branch also covers stopRefresh being called from the listener while the user is mid-pull. Moves that do not touch the header or footer leave the animation alone, so normal scrolling does not cut a settling header short.

On release the decision logic stays exactly as it is. A header taller than full height that is not refreshing still calls startRefresh. A header that is not refreshing and is at or below full height still goes to 0. A refreshing header still goes to mHeaderViewHeight. The footer still calls startLoadMore only when pull-load is enabled and the margin is over PULL_LOAD_MORE_DELTA. Only the way each value reaches its target changes. startRefresh keeps setting mPullRefreshing, switching the hint to loading and calling onRefresh right away. The listener is told at the same moment as before, and only the header's arrival at full height is eased.

stopRefresh keeps clearing mPullRefreshing and setting the normal hint state, then slides the header to 0 instead of zeroing it. Its comment says the header collapses at once, which will no longer be true, so that comment needs rewording. The same goes for the file's opening comment, which says the footer drops back to 0. I will also say there that both parts settle with an animation and that a touch stops it. No public signature changes. stopRefresh, stopLoadMore, setPullLoadEnable, setRefreshTime and setAdapter keep their names and meaning. The activities that call setAdapter, setPullLoadEnable, stopRefresh and stopLoadMore and read mFooterView still compile and behave the same, apart from the easing.

There is one behavioural difference a caller could notice. Right after stopRefresh returns, the header's height is no longer 0. It reaches 0 about 400 ms later. Nothing outside reads the header height, and getHeaderVisibleHeight is private. Inside the class, the readers are the touch handler, updateHeaderHeight and scrollBackTo, and all now handle an in-between height correctly because the scroller is stopped first. mPullRefreshing is already false at that point, so a new pull during the collapse gets the normal and ready hints as it should.

There is also a threading detail. stopRefresh already calls setLayoutParams, so callers must already be on the UI thread, and the invalidate in scrollBackTo adds no new requirement. computeScroll uses postInvalidate, as is usual for this pattern, so each frame schedules the next one. computeScroll runs as part of drawing the list, so animation only advances while the list is attached and visible, which is fine for a resting transition.

A test should pin down the end states and the interruptions. After a release at header height 60 and enough frames, the height is 0. After a release at 120, the height is 80 and onRefresh was called exactly once. After a footer release at margin 70, onLoadMore fired and the margin ends at 0. stopRefresh on a collapsed header must not start an animation. A down event in the middle of a collapse should leave the height strictly between its start and 0. A stopRefresh during the 120-to-80 easing should end at 0 without first returning to 80.

@@ -2,7 +2,8 @@
  * Follows the finger by raw y in onTouchEvent. At position 0 a move grows or shrinks the header
  * container's height. At the end of the list, with pull-load enabled, it grows the footer's bottom
  * margin instead. On release the header either starts a refresh, collapses, or stays at full
- * height while refreshing. The footer starts a load past 50 px and drops back to 0.
+ * height while refreshing. The footer starts a load past 50 px and drops back to 0. Both settle
+ * with a short animation instead of jumping, and a new touch stops that animation where it is.
  * mPullRefreshing and mPullLoading mark running work; the caller clears them with stopRefresh and
  * stopLoadMore. Every event still reaches ListView, so normal scrolling keeps working.
  */
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.gk.topdoc.user.R;
@@ -30,6 +33,12 @@
 	private final static float OFFSET_RATIO = 1.8f;
 	/** Footer raise, in px, past which releasing loads more. */
 	private final static int PULL_LOAD_MORE_DELTA = 50;
+	/** Time, in ms, the header or footer takes to settle at its resting size. */
+	private final static int SCROLL_DURATION = 400;
+
+	/** Which part the scroller is moving: the header height or the footer margin. */
+	private final static int SCROLLBACK_HEADER = 0;
+	private final static int SCROLLBACK_FOOTER = 1;
 
 	/**
 	 * Header display states passed to setHeaderState.
@@ -65,6 +74,13 @@
 	 * Makes sure the footer is added only once, however many times setAdapter is called.
 	 */
 	private boolean mIsFooterReady = false;
+
+	/**
+	 * Animates the header height or the footer margin to its resting value. Only one part moves
+	 * at a time; mScrollBack says which.
+	 */
+	private Scroller mScroller;
+	private int mScrollBack;
 
 	public XListView(Context context) {
 		super(context);
@@ -98,6 +114,8 @@
 		mFooterView = new XListViewFooter(context);
 		// Stays hidden until setPullLoadEnable(true).
 		mFooterView.hide();
+
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -134,9 +152,9 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 		}
-		// The header collapses at once, whether or not a refresh was running.
+		// The header slides closed, whether or not a refresh was running.
 		setHeaderState(HEADER_NORMAL);
-		setHeaderVisibleHeight(0);
+		scrollBackTo(SCROLLBACK_HEADER, 0);
 	}
 
 	public void stopLoadMore() {
@@ -205,10 +223,47 @@
 	private void startRefresh() {
 		mPullRefreshing = true;
 		setHeaderState(HEADER_REFRESHING);
-		setHeaderVisibleHeight(mHeaderViewHeight);
+		scrollBackTo(SCROLLBACK_HEADER, mHeaderViewHeight);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
+	}
+
+	/**
+	 * Slides the header height or the footer margin from where it is now to the target. A running
+	 * slide of the other part is first put at its end value, so it is not left halfway.
+	 */
+	private void scrollBackTo(int which, int target) {
+		if (!mScroller.isFinished() && mScrollBack != which) {
+			applyScrollBack(mScrollBack, mScroller.getFinalY());
+		}
+		mScroller.forceFinished(true);
+		int current = which == SCROLLBACK_HEADER ? getHeaderVisibleHeight() : mFooterView
+				.getBottomMargin();
+		if (current == target) {
+			return;
+		}
+		mScrollBack = which;
+		mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void applyScrollBack(int which, int value) {
+		if (which == SCROLLBACK_HEADER) {
+			setHeaderVisibleHeight(value);
+		} else {
+			mFooterView.setBottomMargin(value);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last step reports the exact target, so the part ends precisely at rest.
+		if (mScroller.computeScrollOffset()) {
+			applyScrollBack(mScrollBack, mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -238,6 +293,8 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A touch stops any settling animation where it is, so the finger takes over.
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -246,9 +303,11 @@
 			// example, a 36 px move down grows it by 20 (36 / 1.8).
 			if (getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+				mScroller.forceFinished(true);
 				updateHeaderHeight(deltaY / OFFSET_RATIO);
 			} else if (mEnablePullLoad && isAtEnd()
 					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+				mScroller.forceFinished(true);
 				// Negated, so an upward finger move (negative delta) raises the margin.
 				updateFooterHeight(-deltaY / OFFSET_RATIO);
 			}
@@ -262,17 +321,17 @@
 				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
 					startRefresh();
 				} else if (!mPullRefreshing) {
-					setHeaderVisibleHeight(0);
+					scrollBackTo(SCROLLBACK_HEADER, 0);
 				} else {
-					setHeaderVisibleHeight(mHeaderViewHeight);
+					scrollBackTo(SCROLLBACK_HEADER, mHeaderViewHeight);
 				}
 			}
 			if (mFooterView.getBottomMargin() > 0) {
 				if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				// The margin always drops back to 0 on release, whether or not a load started.
-				mFooterView.setBottomMargin(0);
+				// The margin always slides back to 0 on release, whether or not a load started.
+				scrollBackTo(SCROLLBACK_FOOTER, 0);
 			}
 			break;
 		default:
